Choosing the cut direction in the collage layout looks more complicated than it is. With more than four pieces, the code branches on how many pieces are still owed and on the stage, yet every branch reaches the same answer, and some throw away a random draw first. The region pick likewise passes along a stage number that has no bearing on which region is chosen. Anyone tuning layouts is led to believe these inputs matter. Please make the code state only the rules that really apply, keeping the possible layouts and their likelihood as they are.

In pickSplitDirection there are really only two rules. When pieceCount is at most 4, the route is a coin flip. Above that, the region is cut across its longer side: LRS when shapeWidth is greater than shapeHeight, TBS otherwise. The second rule is spelled out four times, under tests on total and stage, and each copy of the conditional expression is identical. A reader has to compare all four to find out that the nesting decides nothing.

The total parameter exists only to feed those tests. The first cut passes pieceCount for it, and later cuts compute pieceCount - regions.size() after the picked region has been taken out. A four-line comment even works through that sum. Once the branches are seen to agree, the quota has no effect on the direction, so the argument, the arithmetic and the explanation are all upkeep for nothing. One branch cannot even be reached: it wants stage 0 with total at most 2 while pieceCount is above 4, but the only call with stage 0 passes pieceCount itself as total.

pickRegion has a smaller case of the same thing. It takes a stage, and on a rejected pick it calls itself with stage - 2, which suggests the search somehow steps back through the stages. The rejection test compares only len, the rectangle's sides and minRegionSize. As far as I can tell the stage is just handed from call to call. The compiler settles that for me: if anything in the method still read it, taking the parameter away would not build.

I want one conditional with two arms and signatures that list only what is used. I could keep total and merely merge the arms, but then the callers would go on computing a quota that goes nowhere, and the misleading comment would have to stay. Making the quota count for something, say by choosing a three-piece route when enough pieces remain, would be a new feature that alters the layouts, so I leave that alone. The stage parameter of pickSplitDirection stays, because it is passed on to splitByDirection, and the later call must keep passing stage + 1.

Take a layout of 6 pieces that currently has 3 regions, where the picked one is 62 wide and 100 high. Today the quota is 6 - 2 = 4, so control falls to the last arm, which discards a draw and then selects TBS because 62 is not greater than 100. With the single arm, the same region goes straight to the comparison and gets TBS. A region 100 wide and 38 high gets LRS both ways.

The equal case matters too, since the first cut always works on the 100 by 100 square. With 5 pieces, total is 5, the last arm runs, and 100 > 100 is false, giving TBS. The strict comparison stays as it is, so the square still gets TBS. With 4 pieces the coin flip applies before and after, whatever the shape. The initial value of 1 for route is always overwritten, so a plain declaration is enough, and the compiler then checks that both arms assign it.

The one thing that does shift is how many values are taken from random, because the discarded nextInt(2) calls go away. Their results are never looked at, so the odds of any direction or ratio are unaffected. It would only show if the generator were seeded and someone relied on an exact sequence; random is probably created without a seed, so I accept this. The draw behind the coin flip stays.

A test should pin down the rule and not a particular sequence. For a pieceCount above 4, a wider region must give two pieces of the same height as the original, and a taller or square one two pieces of the same width. For 4 or fewer, both directions should turn up over many runs. The methods concerned are private, so such checks would probably have to work from the finished region list.

@@ -91,21 +91,19 @@
             baseRect.shapeHeight = 100;
             // Only the first cut is rotated; convert is true because these fresh pieces have local
             // point lists that must be moved into square coordinates before rotating.
-            li = transformRegions(pickSplitDirection(pieceCount, 0, baseRect), true);
+            li = transformRegions(pickSplitDirection(0, baseRect), true);
             regions.addAll(li);
         } else {
             attempts = 0;
             // 随机选一个region继续分割
-            GridShape base = pickRegion(regions, stage);
+            GridShape base = pickRegion(regions);
 
             // 移除
             regions.remove(base);
-            // 未完成的量分给剩下的
-            li = pickSplitDirection(pieceCount - regions.size(), stage + 1, base);
-            // The quota handed to pickSplitDirection is pieceCount minus the regions left after
-            // removal, e.g. 6 pieces with 3 regions gives 6 - 2 = 4. These replacement pieces skip
-            // transformRegions, so they keep the unrotated local point lists built by the split
-            // methods.
+            // 切割取出的 region，切出的块放回列表
+            li = pickSplitDirection(stage + 1, base);
+            // These replacement pieces skip transformRegions, so they keep the unrotated local
+            // point lists built by the split methods.
             regions.addAll(li);
         }
 
@@ -120,29 +118,17 @@
      * the longer side: left/right when the region is wider, top/bottom when the height is equal or
      * larger. stage is passed on to choose the cut ratio.
      */
-    private List<GridShape> pickSplitDirection(int total, int stage, GridShape region) {
+    private List<GridShape> pickSplitDirection(int stage, GridShape region) {
         this.baseRegion = region;
         // 决定分割的方向
-        int route = 1;
+        int route;
 
         if (pieceCount <= 4) {
             route = random.nextInt(2);
         } else {
-            if (total <= 2) {
-                if (stage == 0) {
-                    random.nextInt(2);
-                    // E.g. a region 62 wide and 100 high takes TBS and is cut into a top and a
-                    // bottom piece.
-                    route = region.shapeWidth > region.shapeHeight ? Route.LRS : Route.TBS;
-                } else
-                    route = region.shapeWidth > region.shapeHeight ? Route.LRS : Route.TBS;
-            } else if (total <= 3) {
-                random.nextInt(2);
-                route = region.shapeWidth > region.shapeHeight ? Route.LRS : Route.TBS;
-            } else {
-                random.nextInt(2);
-                route = region.shapeWidth > region.shapeHeight ? Route.LRS : Route.TBS;
-            }
+            // E.g. a region 62 wide and 100 high takes TBS and is cut into a top and a
+            // bottom piece.
+            route = region.shapeWidth > region.shapeHeight ? Route.LRS : Route.TBS;
         }
         return splitByDirection(route, stage);
     }
@@ -631,7 +617,7 @@
     }
 
     //随机选出一个矩形，过小的矩形会被跳过
-    private GridShape pickRegion(List<GridShape> li, int stage) {
+    private GridShape pickRegion(List<GridShape> li) {
         // Draws random regions until one has both sides at least minRegionSize; with four regions
         // or fewer, the first draw is taken. Each rejection recurses, so the call depth grows with
         // the number of rejected draws.
@@ -652,7 +638,7 @@
         if (len > 4 && (rect.shapeWidth < minRegionSize || rect.shapeHeight < minRegionSize)) {
             // 如果这个block过小， 重新选
             attempts ++;
-            return pickRegion(li, stage - 2);
+            return pickRegion(li);
         } else
             return rect;
     }
